The void hall test only asks the boss enderman to teleport, and only once. The miniboss is never asked, and one refusal could be luck. The test should show that both dungeon endermen reliably stay where they are, so a regression in either one is caught.

The comment in the test says dungeon endermen stay and others go, but the check behind it is narrower. It reads the boss's position, calls boss.teleport() once, expects false and compares the position. The mini enderman has its target asserted just above, yet its teleport is never called. If the refusal covered only the boss, this test would still pass.

The single call is the second weakness. An enderman's teleport picks a random destination and returns false when that spot is unsuitable, so false does not by itself mean the dungeon rule stepped in. Suppose the rule were broken and one attempt in four failed for lack of a landing place: today the boss check would still pass in a quarter of runs. With twenty attempts, all of them would have to fail by chance, which is about one in a trillion. For the mini, a teleport that returns true goes unnoticed today, while under the new check the first such return fails the test.

I want the same check for both endermen, so a small helper next to tagged suits better than a copied loop in the test body. It takes the position once, before the first attempt, and compares against it after every attempt, so a move that still reports false is caught as well. No tick runs between the attempts, so ordinary walking cannot disturb the exact comparison. I could instead fix the random source, but that would tie the test to how destinations are drawn, and plain repetition does not.

The wild enderman keeps its single assertTrue, because it proves something different: that teleporting works at all outside the dungeon's rule. The boss loses nothing, since its return value and position are still both asserted. The mini probably falls under the same refusal as the boss, but that still has to be confirmed by running the test; if it does not, the failure is a real gap in the dungeon's behaviour.

@@ -53,11 +53,8 @@
         assertSame(world.player, mini.getTarget());
 
         // The game asks an enderman to teleport when hurt or idle: dungeon ones stay, others go.
-        Vec3 at = boss.position();
-        // Calling teleport directly must return false, and the boss must stay at exactly the
-        // position read just before.
-        assertFalse(boss.teleport());
-        assertEquals(at, boss.position());
+        assertNeverTeleports(boss);
+        assertNeverTeleports(mini);
         Enderman wild = EntityTypes.ENDERMAN.create(end, EntitySpawnReason.NATURAL);
         wild.snapTo(100.5, 65, 100.5, 0f, 0f);
         end.addFreshEntity(wild);
@@ -93,6 +90,18 @@
     }
 
     /**
+     * Asks the enderman to teleport many times, because a single attempt can also fail by chance.
+     * Every attempt must return false and leave it at exactly the position it started from.
+     */
+    private static void assertNeverTeleports(Enderman enderman) {
+        Vec3 at = enderman.position();
+        for (int i = 0; i < 20; i++) {
+            assertFalse(enderman.teleport());
+            assertEquals(at, enderman.position());
+        }
+    }
+
+    /**
      * Returns the first enderman whose entity tags hold tag and throws NoSuchElementException when
      * none does.
      */
